Requests for the latest articles of a channel always tell the server to leave out limited ask articles, because `IsIncludeLimitedAskArticle` is sent as a fixed false. A screen that wants those articles in its list has no way to ask for them. Callers should be able to choose this per request, in the same place where they already describe the article information they need, and without changing how the request itself is created. Anyone who makes no choice must keep sending false, exactly as today. The comments should say when the choice has to be made.

The JSON body of this request mixes values that callers control with one that they do not. `ChannelIdList`, `FetchCount`, `ArticleNeedInfo` and `BaseArticleId` all come from variables, but `IsIncludeLimitedAskArticle` is the literal `false`. The server accepts a setting there, yet nothing a caller passes can reach it. That literal is the whole cause of the gap, so the change has to give it a source and leave the rest of the map as it is.

The first question is where the choice should live. A seventh constructor parameter would work, but `OceanService.getChannelLatestArticle` creates the request from its own six arguments, so the new parameter would be out of reach until that function also changed. The `NeedInfo` object already travels through that function untouched, and `ClubViewModel` already configures one inside an `apply` block. If the choice sits on `NeedInfo`, every existing route to the request can use it at once, and no signature has to change.

The second question is how to store it there. The need methods, such as `needTitle`, add a flag to `currentRequiredInfo`, and that number is sent as `ArticleNeedInfo`. The limited ask setting is a separate JSON member with a boolean value, so adding it to the mask would send the server a bit that probably has no meaning there, or a different one. It should be a boolean property of its own, and the mask should not be affected by it.

For the call itself I follow `setFetchCount`, which sits right beside the counters: a property with a private setter, plus a chained method that takes the value and returns the same `NeedInfo`. The new method is `setIncludeLimitedAskArticle(include: Boolean)`. Taking a boolean is better than a method without arguments in the style of `needTitle`, because a caller can hand over a user preference directly and can also switch the choice back off. It is a plain assignment, so repeating a call is harmless and the last value wins.

Two examples show the effect. With `NeedInfo().needTitle()`, the body contains `"IsIncludeLimitedAskArticle":false` today and still does afterwards, because the new property starts as `false`. With `NeedInfo().needTitle().setIncludeLimitedAskArticle(true)`, which cannot be written today, the body contains `"IsIncludeLimitedAskArticle":true`. `ArticleNeedInfo` is the same number in both cases, since only `needTitle` touches the mask.

Timing is the edge case that callers can trip over. The body is serialized once, during construction, so a choice made after the `NeedInfo` has been handed over has no effect on that request. The header comment already gives this warning for the need calls, and it now has to cover the new setter as well. The same comment says that the body takes only `currentRequiredInfo` from `NeedInfo`, which stops being true, so it must name both values. A related consequence is that a `NeedInfo` reused for a second request carries the choice along, just as it carries the mask.

The comment above the serializing function is also worth extending. It explains where `FetchCount` comes from and why `BaseArticleId` is always sent, and a reader will want the same for this member: it is always sent too, and it is false unless the caller opts in. I do not make the setter switch on `needAskInfo` as well. Which articles are listed and which details each one carries are separate choices, and coupling them would change the mask without the caller asking for it.

A test can build the request directly and parse its `body`. It should pin down that the member is present and false for an untouched `NeedInfo`, true after the setter is called with `true`, and false again after `true` followed by `false`. It should also check that `ArticleNeedInfo` is identical with and without the choice, and that calling the setter after construction leaves the existing `body` as it was. How the server treats the value still has to be checked against the real service.

@@ -2,9 +2,10 @@
  * Builds the JSON request for the latest articles of a list of channels, and parses the reply into
  * ArticleInfo objects. The caller passes guid and authToken directly, and paging is set by a base
  * article id plus the constructor's fetchCount. The body is serialized once, during construction,
- * and takes only currentRequiredInfo from NeedInfo. Every need call must therefore be made before
- * the NeedInfo is passed in. The Deserializer flattens each article's nested author data onto the
- * article.
+ * and takes two values from NeedInfo: currentRequiredInfo, which says what each article carries,
+ * and includeLimitedAskArticle, which says whether limited ask articles are listed. Every need call
+ * and any call to setIncludeLimitedAskArticle must therefore be made before the NeedInfo is passed
+ * in. The Deserializer flattens each article's nested author data onto the article.
  */
 package android.liqi.com.library.cmoney.client.service.requests
 
@@ -36,6 +37,8 @@
     /**
      * Serializes a read-only map. FetchCount comes from the constructor argument rather than from
      * the NeedInfo, and BaseArticleId is always sent, since there is no scope to decide it.
+     * IsIncludeLimitedAskArticle is always sent as well, and is false unless the caller has opted in
+     * through the NeedInfo.
      */
     private fun getJsonBody(): String {
         return Gson().toJson(mapOf(
@@ -44,7 +47,7 @@
                 "ChannelIdList" to channelIdList,
                 "FetchCount" to fetchCount,
                 "ArticleNeedInfo" to needInfo.currentRequiredInfo,
-                "IsIncludeLimitedAskArticle" to false,
+                "IsIncludeLimitedAskArticle" to needInfo.includeLimitedAskArticle,
                 "AppId" to OceanRequest.appId,
                 "BaseArticleId" to baseArticleId))
     }
@@ -89,6 +92,14 @@
         var fetchCount = 10
             private set
 
+        /**
+         * Whether the reply may contain limited ask articles. It is sent as its own member of the
+         * request, IsIncludeLimitedAskArticle, and is not part of currentRequiredInfo. It starts as
+         * false, which leaves those articles out.
+         */
+        var includeLimitedAskArticle = false
+            private set
+
         fun setFetchCount(count: Int): NeedInfo {
             fetchCount = count
             return this
@@ -96,6 +107,18 @@
 
         fun setSkipCount(count: Int): NeedInfo {
             skipCount = count
+            return this
+        }
+
+        /**
+         * Chooses whether limited ask articles are listed. Unlike the need methods, this replaces
+         * the previous value instead of adding to it, so it can be called repeatedly and the last
+         * call wins. It does not request any ask details; needAskInfo does that.
+         *
+         * @param include true to list limited ask articles, false to leave them out
+         */
+        fun setIncludeLimitedAskArticle(include: Boolean): NeedInfo {
+            includeLimitedAskArticle = include
             return this
         }
 
